Removing an entry from a server-kept schedule gives the attendee no feedback. A read-only entry is silently left in place when "remove" is chosen, and a successful removal only refreshes the list. The attendee should get a short message in both cases.

When a context-menu item is chosen, onContextItemSelected looks up the entry by position. In the isMyScheduleViaCMS branch it calls removeMyScheduleFromWebservice only if the entry's isReadOnly() is false. Otherwise nothing happens, and the method still returns true. The menu is offered for every row, so a user can pick "remove" on a read-only session and see nothing change. On the success path, myScheduleRemoveWebserviceCallback inactivates mRemovedSchedule and rebinds the list on the UI thread. The only feedback is a row disappearing, which is easy to miss in a long sticky-header list.

I could instead hide the menu item for read-only rows in onCreateContextMenu. That would mean casting menuInfo there and showing a menu with only its header, which is worse. It would also do nothing for code that calls onContextItemSelected directly, as the existing test does for positions 0 and 1. Explaining the refusal at the point where it happens keeps the menu as it is and gives the return value the same meaning. onContextItemSelected already runs on the UI thread, so ActivityUtility.showShortToastMessage can be called there directly. In the callback, which may run on a worker thread, the confirmation belongs inside the existing runOnUiThread Runnable, right after bindListViewContents.

Some examples. In CMS mode, choosing remove on a read-only entry today does nothing. Afterwards it shows "This session cannot be removed from your Schedule." and still returns true, with no request sent. For a removable entry, the server callback today rebinds silently. Afterwards the rebind is followed by "The session was removed from your Schedule." The local-schedule branch and the get callback stay as they are. The remove failure path keeps its current message.

The success toast appears even if inactivate() throws, because the server has already dropped the entry and the exception is only printed. The comment above the branch says read-only entries are simply skipped, so it needs to mention the message. A test should check that selecting a read-only CMS entry starts no web-service call and shows the refusal toast. It should also check that the success callback shows the confirmation after the rebind.

@@ -138,6 +138,10 @@
                 @Override
                 public void run() {
                     bindListViewContents(getRowLayout());
+                    // The server has dropped the entry, so the removal is confirmed to the user.
+                    ActivityUtility.showShortToastMessage(
+                        MyScheduleActivity.this,
+                        "The session was removed from your Schedule.");
                 }
             });
 
@@ -216,8 +220,9 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         MySchedule mySchedule = mSchedules.get(info.position);
         // A local schedule is changed at once and refreshed; a server-kept one goes through the
-        // web service only for entries not marked read-only; in any other mode nothing is removed,
-        // but the selection is still reported as handled.
+        // web service only for entries not marked read-only, while a read-only entry only gets a
+        // short message; in any other mode nothing is removed, but the selection is still
+        // reported as handled.
         if (MySchedule.isMyScheduleLocal()) {
             try {
                 mySchedule.inactivate();
@@ -228,6 +233,10 @@
         } else if (MySchedule.isMyScheduleViaCMS()) {
             if(!mySchedule.isReadOnly()){
                 removeMyScheduleFromWebservice(mySchedule);
+            } else {
+                ActivityUtility.showShortToastMessage(
+                    MyScheduleActivity.this,
+                    "This session cannot be removed from your Schedule.");
             }
         }
         return true;
